A full camera-roll selection currently ignores a click on any other image. In a picker that allows one image, changing your mind means finding the first image in the roll, deselecting it, and only then clicking the one you want, and nothing tells you why the click did nothing. Pickers should be able to opt in to a mode where clicking an unselected image at the limit swaps it in for the image selected earliest, with the view told about both items. The swap must still pick the right image after the roll reloads. Pickers that don't opt in must behave exactly as now.

The selection state lives in the isSelected flag on each CameraRollImageUIModel. onImageItemClick asks shouldSelectItem whether the click may go through, returns early if not, and otherwise flips the flag and calls notifyItemSelected for that one position. The header comment states the rule: a click can only add a selection while the count is below imagesSelectionLimit. isSpecificPositionSelected covers the case where the limit is reached and the clicked item is already selected, so a full selection can still be reduced.

The remaining case is a full selection and a click on an unselected image, and that click ends at the early return. This is a sensible answer when the limit is, say, ten, because silently dropping one of ten choices could surprise the user. It is awkward when the limit is one, because there the click can hardly mean anything except "this one instead". Both behaviours are legitimate, so the presenter needs an option and not a new rule for everyone.

imagesSelectionLimit is already an open val that subclasses override, so a second open val, replaceOldestSelection, is the natural form for the option. Its default is false, which leaves an existing subclass with the click behaviour it has today. A separate presenter subclass for single choice would be the alternative, but shouldSelectItem is private, and opening up the click logic exposes more than a Boolean does. The replacement rule also makes sense for limits above one.

To replace the earliest selection I need to know which one it is, and a Boolean flag per model cannot tell me. The class does have a private selectedImages set of Int, but neither the load callbacks nor the click handler touches it. Integers there would presumably be positions, and positions are the wrong key. When onNewImages brings in a list with a new photo at the front, every older image moves by one, so a stored position would then refer to a neighbour.

onNewImages already carries selection across a reload by path, through selectedPaths, so I use the same key. The Int set becomes selectionOrder, a set of paths. mutableSetOf keeps insertion order, so its first element is the earliest selection. The flag stays the only answer to whether an image is selected, and selectionOrder only adds the order. Putting a timestamp on the model would also work, but it would change a UI type for something only this presenter needs.

The order has to follow the list whenever the list changes. If a selected photo is deleted from the device, its path must leave selectionOrder, otherwise the next swap would look for an image that is gone. syncSelectionOrder therefore keeps only the paths that are flagged in the incoming list, and then adds any flagged path it does not know yet. The paths that survive keep their relative order, because adding an element that is already in the set does not move it.

In onNewImages this call has to come after the line that restores the flags, since before that line the new models do not carry the old selection yet. In onImagesLoaded I call it before this.images is assigned, so that a click cannot meet a new list with an old order. A first load probably brings only unselected models, and in that case the call simply leaves the order empty.

Take a limit of one, with the image at position 0 selected and a click on position 4. Today isSpecificPositionSelected compares one with one, finds position 4 unselected and gives false, so onImageItemClick returns and the view hears nothing. With the option on, position 0 loses its flag, position 4 gains it, and the view gets notifyItemSelected(0, false) followed by notifyItemSelected(4, true). With the option off, the same click still does nothing.

Now take a limit of three and images A to E at positions 0 to 4, picked in the order C, A, D. A click on E replaces C, which is neither the first in the list nor the last picked, and the order becomes A, D, E. If a new photo then arrives at position 0, A sits at position 1. A click on B at position 2 then deselects position 1 and selects position 2. A set of positions would have pointed at position 0, the new photo, which was never selected.

I want both flags changed before the first notification. If the view were told about the deselection while the new image was still unselected, a view that reacts by calling isAnyImageSelected would get false for a moment with a limit of one, and a confirm button could flicker. With both flags set first, any query made from either callback sees the final selection. The deselection is announced first so that a view keeping its own count does not go over the limit. I reuse notifyItemSelected, so the view interface does not change. It still has to be checked that its view-state strategy delivers two successive calls and does not keep only the last one.

The zero limit needs care, because zero is the default and means that nothing can be selected. With zero selected and a limit of zero, the click reaches the replacement branch if the option is on, but selectionOrder is empty and the function returns before touching any flag. A subclass could also compute its limit and lower it while images are selected. The branch therefore requires the clicked image to be unselected, otherwise an image could be swapped with itself. In that state a swap keeps the count where it is and never raises it.

Ordinary clicks have to maintain the order as well, including when the option is off, so that there is only one path through the code. markSelected sets the flag, removes the path, and adds it again only when the image becomes selected. An image that is deselected and picked again therefore counts as the newest selection, which matches what the user just did. The cost is one or two small set operations per ordinary click.

A test should pin down the default first: at the limit, a click on an unselected image changes no flag and sends no notification. With the option on, it should check the limit-one swap, including the order of the two notifications, and the limit-three case where the earliest pick is not the first in the list. It should also check a swap after a reload that shifts positions, a reload in which the earliest pick has disappeared, and a limit of zero. Deselecting at the limit should still send a single notification with the option on.

@@ -1,8 +1,9 @@
 /*
  * Backs a camera-roll picker: loadImages fetches device images once, maps them to UI models and
  * passes them to the view, then watches the external image store so each change reloads the list.
- * Selection is a flag on each model, and a click can only add a selection while the count is below
- * imagesSelectionLimit.
+ * Selection is a flag on each model. A click adds a selection while the count is below
+ * imagesSelectionLimit. At the limit a click on an unselected image is ignored, unless
+ * replaceOldestSelection is on: then that image takes the place of the one selected earliest.
  */
 package com.galroza.rewardsapp.ui.cameraroll.core
 
@@ -24,7 +25,11 @@
 
     private var contentDisposable: Disposable? = null
 
-    private val selectedImages = mutableSetOf<Int>()
+    /**
+     * Paths of the selected images, the earliest selection first. Paths are kept instead of
+     * positions because a reload can move an image to another position.
+     */
+    private val selectionOrder = mutableSetOf<String>()
 
     var images: List<CameraRollImageUIModel>? = null
         private set
@@ -35,6 +40,14 @@
     open val imagesSelectionLimit: Int = 0
 
     /**
+     * Subclasses override this to choose what a click on an unselected image does once the limit
+     * is reached. False ignores the click; true deselects the image selected earliest and selects
+     * the clicked one. Example: limit 1 with image 0 selected, clicking image 4 leaves only image 4
+     * selected. With a limit of zero there is nothing to replace, so the click is still ignored.
+     */
+    open val replaceOldestSelection: Boolean = false
+
+    /**
      * True only when the limit is reached and the clicked item is already selected, so a full
      * selection can still be reduced. Example: limit 3 with three selected, clicking a selected
      * item gives true and an unselected one gives false.
@@ -42,7 +55,19 @@
     private fun isSpecificPositionSelected(numberOfSelectedItems: Int, position: Int): Boolean =
             numberOfSelectedItems == imagesSelectionLimit && images?.get(position)?.isSelected ?: false
 
+    /**
+     * Brings selectionOrder in line with the flags of a list that is about to become the current
+     * one. Paths that are no longer selected are dropped and the rest keep their order; an image
+     * that arrives already selected is put last.
+     */
+    private fun syncSelectionOrder(images: List<CameraRollImageUIModel>) {
+        val selectedPaths = images.filter { it.isSelected }.map { it.path }
+        selectionOrder.retainAll(selectedPaths)
+        selectionOrder.addAll(selectedPaths)
+    }
+
     private fun onImagesLoaded(images: List<CameraRollImageUIModel>) {
+        syncSelectionOrder(images)
         this.images = images
         // Watching for changes starts only after the first load, so later updates have an old list
         // to compare against.
@@ -56,6 +81,8 @@
         val selectedPaths = getSelectedImagesPath()
         // selectedPaths was read from the old list, before images is replaced below.
         newImages.forEach { it.isSelected = it.path in selectedPaths }
+        // Needs the flags restored above; forgets selected images that have left the roll.
+        syncSelectionOrder(newImages)
         // An empty old list gets a full load, otherwise the view gets both lists to compare; with
         // no old list the view is not told.
         if (oldImages != null && oldImages.isEmpty()) {
@@ -70,12 +97,41 @@
     }
 
     fun onImageItemClick(position: Int) {
-        val items = images
-        if (items == null || !shouldSelectItem(position)) return
+        val items = images ?: return
 
-        items[position].isSelected = !items[position].isSelected
+        if (shouldSelectItem(position)) {
+            markSelected(items[position], !items[position].isSelected)
+            viewState.notifyItemSelected(position, items[position].isSelected)
+        } else if (replaceOldestSelection && !items[position].isSelected) {
+            replaceOldestWith(items, position)
+        }
+    }
 
-        viewState.notifyItemSelected(position, items[position].isSelected)
+    /**
+     * Moves the earliest selection to the given position, so the number of selected images stays
+     * the same. Does nothing when no image is selected.
+     */
+    private fun replaceOldestWith(items: List<CameraRollImageUIModel>, position: Int) {
+        val oldestPath = selectionOrder.firstOrNull() ?: return
+        val oldestPosition = items.indexOfFirst { it.isSelected && it.path == oldestPath }
+        if (oldestPosition < 0) return
+
+        // Both flags change before the view hears of either, so a view that asks for the selection
+        // from a callback gets the final one.
+        markSelected(items[oldestPosition], false)
+        markSelected(items[position], true)
+
+        viewState.notifyItemSelected(oldestPosition, false)
+        viewState.notifyItemSelected(position, true)
+    }
+
+    private fun markSelected(image: CameraRollImageUIModel, isSelected: Boolean) {
+        image.isSelected = isSelected
+        // Removing first puts an image that is selected again at the end of the order.
+        selectionOrder.remove(image.path)
+        if (isSelected) {
+            selectionOrder.add(image.path)
+        }
     }
 
     private fun shouldSelectItem(position: Int): Boolean =
